Recording a video can fail quietly when the cache folder is unusable. Today the recorder is always pointed at an "etcall" folder under the public DCIM directory, even when external storage is not mounted, when that folder does not exist and cannot be created, or when the ZTE replacement path on the external card does not exist either. The recorder then has nowhere it can write. Setting up the recorder should always give it a folder that exists and is writable. It should prefer the same DCIM location as today and use the app's own storage only when that location is unusable.

At present initSmallVideo asks Environment for the public DCIM directory and builds the cache path by string concatenation: dcim + "/etcall/". On ZTE devices it looks at whether DCIM exists. If DCIM is missing, it rewrites "/sdcard/" to "/sdcard-ext/" in the path. That path is handed to VCamera.setVideoCachePath, debug mode is switched on, and VCamera.initialize runs with the given context. Nothing checks that external storage is mounted. Nothing creates the etcall folder. Nothing checks that any of these locations can be written.

That leaves several cases where the recorder gets a path it cannot use. If the storage state is anything other than mounted, the DCIM path still comes back as a File object, but writing under it will fail. If the app lacks permission to create folders in the shared DCIM directory, the etcall subfolder never appears. On a ZTE device without a DCIM folder, the rewritten "/sdcard-ext/..." path is used whether or not that card exists. Its parent is just as likely to be missing, because it was only a guess. In every case the call returns normally and the failure shows up later, when RecordVideoActivity, which calls initSmallVideo(this), tries to record.

I want one place that resolves a usable folder, and I want initSmallVideo to use its result. The resolver tries candidates in order. First comes the public DCIM directory, or the ZTE external-card variant, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Next comes context.getExternalFilesDir(Environment.DIRECTORY_DCIM). Last comes context.getFilesDir(). For each candidate it forms an etcall subfolder, creates it if needed and checks that it can be written. The first candidate that passes wins. The path keeps its trailing separator, so VCamera receives the same shape of string as before.

I considered keeping the string concatenation and only calling mkdirs on the result. That fixes the missing-folder case, but it does nothing when storage is unmounted or the shared folder refuses writes, and those are the cases that actually break recording. I also considered always using app-specific storage. That would silently move where videos land on devices where DCIM works fine today. Other code may rely on that location, for example anything reading videoPath afterwards, so I keep DCIM first and use the app's storage only as a fallback.

The folder check is a small helper. It takes a base File and returns null for a null base, which matters because getExternalFilesDir returns null when shared storage is unavailable. It creates the etcall child, and a failing mkdirs counts only if the folder is still not a directory afterwards. That covers the case where the folder already exists, because mkdirs then returns false. It then requires canWrite. If all of that passes, it returns dir.getPath() + File.separator. For a base of "/storage/emulated/0/DCIM", that gives exactly "/storage/emulated/0/DCIM/etcall/", the same string the old concatenation produced. In the normal case nothing changes for the recorder except that the folder now surely exists.

The ZTE branch keeps its intent. The rewrite is tried only when DeviceUtils.isZte() is true and DCIM does not exist, as before. What is new is that the rewritten location must actually be usable. If it is not, the resolver tries the original DCIM path, because mkdirs can create DCIM itself, and then moves on to the app's own folders. A path without "/sdcard/" still passes through replace unchanged, so the old comment about that stays true and I keep it next to the branch.

The last fallback needs care. getFilesDir is internal storage and should practically always be writable. Still, if even that fails, I return the etcall path under it anyway instead of null. Handing VCamera a null cache path would be worse than handing it a path that fails later. So the resolver always returns a non-null string ending in a separator.

I put the folder name in a private constant, VIDEO_CACHE_DIR_NAME, so every candidate uses the same "etcall" name and the name is not repeated. It is private, so nothing outside relies on it. The public surface stays exactly as it is. initSmallVideo(Context) keeps its signature, and the debug mode and initialize calls stay in the same order after the path is set. The javadoc on initSmallVideo and the class-level comment currently say the cache folder lives under the public DCIM directory, full stop. Both need to mention the creation and the fallback so they stay true.

Take a concrete case. On an ordinary phone with storage mounted and DCIM at "/storage/emulated/0/DCIM", the old code passes "/storage/emulated/0/DCIM/etcall/" whether or not that folder exists. The new code passes the same string, after making sure the folder exists and can be written.

Now take a ZTE device whose DCIM is "/sdcard/DCIM" and missing, with no external card mounted at "/sdcard-ext". The old code passes "/sdcard-ext/DCIM/etcall/" unconditionally. The new code tries that folder, fails to create it, and then tries "/sdcard/DCIM/etcall/". If that can be created, that path is used. If not, it falls back to the etcall folder under the app's external files DCIM directory, and then to the one under the files directory.

With storage unmounted, the old code still passes the public DCIM path. The new code skips the public directory entirely. getExternalFilesDir then most likely returns null, so the result is the etcall folder under the app's files directory.

A test should pin down several things. With storage mounted and a writable DCIM, the path equals DCIM plus "/etcall/" and the folder exists afterwards. With storage reported as unmounted, the public directory is never chosen. A null result from getExternalFilesDir is skipped rather than causing a crash. The returned string always ends with the separator. The ZTE fallback order should be checked as well: the rewritten path first, then the original DCIM, then the app's folders. The final result should never be null.

One more thing to watch is that the helper runs on whatever thread calls initSmallVideo. That is probably the activity's main thread. mkdirs and canWrite are cheap local filesystem calls made once per setup, so I see no need to move them elsewhere.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state in static fields shared by the activities,
  * and starts xUtils and JPush once when the process starts. onCreate stores the instance returned
  * by getInstance and allocates the department and path lists. initSmallVideo separately sets up
- * the video recording library with a cache folder under the public DCIM directory.
+ * the video recording library with a cache folder under the public DCIM directory, creating it if
+ * needed and falling back to the app's own storage when that directory cannot be used.
  */
 package com.velronex.etcall.activity;
 
@@ -36,6 +37,8 @@
     private static EtApplication application;
 
     private static int count = 0;
+
+    private static final String VIDEO_CACHE_DIR_NAME = "etcall";
 
 
     /**
@@ -102,28 +105,70 @@
 
     /**
      * Sets the cache path and debug mode first, then initializes the recording library with the
-     * given context.
+     * given context. The cache folder is created if it is missing. When external storage is not
+     * mounted or the DCIM folder cannot be created or written, the app's own storage is used.
      */
     public static void initSmallVideo(Context context) {
 
         // 设置拍摄视频缓存路径
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-        // On ZTE devices with no DCIM folder, the path is moved to the external card. For example,
-        // /sdcard/DCIM becomes /sdcard-ext/DCIM/etcall/, while a path without /sdcard/ is left
-        // unchanged.
-        if (DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                VCamera.setVideoCachePath(dcim + "/etcall/");
-            } else {
-                VCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/etcall/");
-            }
-        } else {
-            VCamera.setVideoCachePath(dcim + "/etcall/");
-        }
+        VCamera.setVideoCachePath(resolveVideoCachePath(context));
         // 开启log输出
         VCamera.setDebugMode(true);
         // 初始化拍摄SDK
         VCamera.initialize(context);
     }
+
+    /**
+     * Returns a writable video cache folder ending in a separator, never null. The public DCIM
+     * directory is preferred, then the app's external files DCIM directory, then its files
+     * directory.
+     */
+    private static String resolveVideoCachePath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+            // On ZTE devices with no DCIM folder, the path is moved to the external card. For example,
+            // /sdcard/DCIM becomes /sdcard-ext/DCIM/etcall/, while a path without /sdcard/ is left
+            // unchanged. If that folder cannot be used either, the original DCIM path is tried next.
+            if (DeviceUtils.isZte() && !dcim.exists()) {
+                String extPath = prepareCacheDir(new File(dcim.getPath().replace("/sdcard/", "/sdcard-ext/")));
+                if (extPath != null) {
+                    return extPath;
+                }
+            }
+            String dcimPath = prepareCacheDir(dcim);
+            if (dcimPath != null) {
+                return dcimPath;
+            }
+        }
+
+        String appExternalPath = prepareCacheDir(context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
+        if (appExternalPath != null) {
+            return appExternalPath;
+        }
+
+        String appInternalPath = prepareCacheDir(context.getFilesDir());
+        if (appInternalPath != null) {
+            return appInternalPath;
+        }
+        return new File(context.getFilesDir(), VIDEO_CACHE_DIR_NAME).getPath() + File.separator;
+    }
+
+    /**
+     * Creates the cache folder under the given base if needed and returns its path ending in a
+     * separator, or null when the base is null or the folder cannot be created or written.
+     */
+    private static String prepareCacheDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, VIDEO_CACHE_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir.getPath() + File.separator;
+    }
 }
